On the appointment summary screen, every tap on confirm sends the order again at once. A double tap, or an impatient second tap while the reply is still on its way, therefore posts the same appointment twice. After an order has been sent, further taps on confirm within five seconds should send nothing and instead show a short message saying how many seconds are left. This also applies if the first request comes back with a failure. Once the wait is over, confirm should work as before. An order that could not be prepared must not start the wait.

The confirm branch of onClick goes straight from the tap to building a JSONObject and handing it to ApiClient with a new OrderInfoSubmitCallback. The listener holds a single field, the activity, so it has no memory of having sent anything. Two taps are two complete runs of the branch, and each ends in a postJson to the make-appointment URL. The user gets no sign from this class that the first tap was accepted, which makes a second tap quite natural.

That matters more here than on a screen that only reads data, because this request asks for an appointment to be made. Whether the server recognises a repeated order is something I would still have to check, and I do not want the client to lean on it. At best the second request is wasted; at worst it probably makes a second booking or returns an error that hides a successful first reply.

The cleanest condition would be "a request is still outstanding", cleared when the reply arrives. The reply is handled by OrderInfoSubmitCallback, though, which writes typeCode and reasonText on the activity and sends a message through its handler. Clearing a flag from there would spread the feature over another class, and one forgotten failure path would leave confirm dead until the screen is reopened. A fixed wait kept in the listener cannot get stuck, so I prefer it.

Disabling the button through the clicked view and re-enabling it later would also work, but it gives no explanation and could clash with whatever else sets that button's state. A Toast that names the remaining seconds tells the user both that the order went out and when another try is possible. The activity is already at hand as the context for it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or cancel the wait. The last submit time starts at minus the interval instead of zero. With zero, a tap in the first five seconds after boot would be treated as a repeat; that is hardly realistic, but the negative start makes the first tap right by arithmetic, without a separate flag.

Take a first tap at 100000 ms and a second at 100400 ms. At present both post. With the wait in place, the first tap computes -5000 + 5000 - 100000, which is clamped to 0, so it posts and stores 100000. The second gets 100000 + 5000 - 100400, that is 4600 ms, so it posts nothing and the message says 5 seconds. A tap at 104999 ms has 1 ms left and is told 1 second, because I round up and so never announce zero. A tap at 105000 ms has 0 left and posts again.

The time is stored after postJson, inside the same try block. If one of the put calls throws a JSONException, control moves to the catch before the time is stored, so nothing was sent and the next tap may try again immediately. Storing it at the top of the branch would be simpler to read but would punish the user for an order that never left the device. Click handling runs on the main thread, so two taps cannot interleave between the check and the store, and a plain long field is enough.

Two limits are worth accepting openly. A reply slower than five seconds still leaves room for a second post, and a quick failure makes the user wait out the rest of the interval before retrying. Five seconds seems a fair balance between the two. The state also lives in the listener, and TrafficViolationOrderInfoActivity creates its own with new OrderInfoClickListener(this), so a freshly opened screen starts without a wait. I think that is right, since it may well show a different order.

The constructor and the orderInfoActivity field keep their form, so the activity and the callback need no change, and the back branch is untouched. The description at the top of the class file should mention the wait, as it currently explains confirm as an unconditional post. A test should pin down that two taps 400 ms apart give one post and one message, that a tap exactly at the five second mark posts, that the first tap always posts, and that a JSONException leaves the next tap free to send.

@@ -2,11 +2,15 @@
  * Handles the appointment summary screen. Back finishes it. Confirm copies the fields of the
  * activity's order into a JSONObject and posts it to the make-appointment URL through ApiClient.
  * The reply goes to OrderInfoSubmitCallback, which reports back through the activity's handler.
+ * For five seconds after a post, further taps on confirm send nothing and only show how long
+ * is left to wait, so that a double tap does not make the same appointment twice.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.utils.ApiClient;
@@ -27,9 +31,35 @@
      */
     final TrafficViolationOrderInfoActivity orderInfoActivity;
 
+    /**
+     * 两次提交预约信息之间的最短间隔（毫秒）
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 5000;
+
+    /**
+     * 上次提交预约信息的时间（开机后的毫秒数），初始值保证第一次点击可以立即提交
+     */
+    private long lastSubmitTime = -RESUBMIT_INTERVAL_MS;
+
     OrderInfoClickListener(TrafficViolationOrderInfoActivity orderInfoActivity) {
 
         this.orderInfoActivity = orderInfoActivity;
+    }
+
+    /**
+     * 距离可以再次提交还需等待的毫秒数，0表示可以立即提交
+     */
+    private long remainingWait(long now) {
+        return Math.max(0, lastSubmitTime + RESUBMIT_INTERVAL_MS - now);
+    }
+
+    /**
+     * 提示用户预约信息已提交，以及还需等待的秒数
+     */
+    private void showWaitMessage(long waitMs) {
+        // Rounded up, so that the message never asks for a wait of zero seconds.
+        long seconds = (waitMs + 999) / 1000;
+        Toast.makeText(orderInfoActivity, "预约信息已提交，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,6 +70,13 @@
                 break;
 
             case R.id.confirm:
+                // elapsedRealtime is not affected when the device clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                long waitMs = remainingWait(now);
+                if (waitMs > 0) {
+                    showWaitMessage(waitMs);
+                    break;
+                }
                 // Fifteen order fields are copied under their own keys. A getter that returns null
                 // leaves its key out, because JSONObject.put with a null value removes the
                 // mapping.
@@ -62,6 +99,9 @@
                     json.put("sjhm", orderInfoActivity.order.getSjhm());
                     //提交预约信息
                     ApiClient.getInstance().postJson(ApiUrls.makeAppointmentServiceUrl, json, new OrderInfoSubmitCallback(this));
+                    // Only a posted order starts the wait; after a JSONException the user can
+                    // tap again at once.
+                    lastSubmitTime = now;
                 } catch (JSONException e) {
                     // A JSONException stops before the post, so no request is sent and the user
                     // sees nothing; only a log line is written.
